When a caller passes a list that holds only one PDF, the user still gets a dialog and has to tap the lone entry before anything happens. That extra tap is pointless. Callers that prefer it should be able to ask for a single entry to be returned straight away, with the same result a tap gives. The current always-show behaviour stays the default for everyone else.

Right now onCreate pairs the incoming array into attachmentPdfMap and fills dataAttachmentPdfAdapter with the names. It then always builds and shows the dialog, whatever the row count. The only way to get RESULT_OK is the row-tap listener. That listener puts the looked-up id under EXTRA_NAME_ATTACHMENT_ID and the name under EXTRA_NAME_ATTACHMENT_PDF, then finishes. With one row the user is only confirming something they cannot choose differently.

I want this to be opt-in rather than automatic. MainActivity launches the chooser with just the array, and the communication test opens this activity from that intent and probably expects a dialog. Changing the default would change what both of them get. So I add a public boolean extra, EXTRA_NAME_AUTO_SELECT_SINGLE, read with getBoolean and a default of false. Callers that never set it see exactly today's flow. The constant sits beside the other extras, and its doc comment states the default.

The check goes right after the pairing loop, once the adapter is filled. I use dataAttachmentPdfAdapter.getCount() == 1 and not the array length. The adapter count is what the user would actually see as rows, and it already accounts for the loop's pairing rules. The shortcut builds the same result as a tap: id under EXTRA_NAME_ATTACHMENT_ID, name under EXTRA_NAME_ATTACHMENT_PDF, then setResult with RESULT_OK, finish, and return before the builder shows anything. I hold the id in a local variable instead of keyAttachmentId. That field's comment says it is reused for the tapped row's id, and there is no tap here. I considered pulling the result-building into a shared helper that the tap listener also calls. That would mean reshaping the listener too. Six duplicated lines next to the original are easier to follow, so I keep the listener as it is.

Some examples with the option on. {"7", "a.pdf"} currently shows a one-row dialog. With the change it finishes immediately with id "7" and name "a.pdf". {"7", "a.pdf", "9"} also has a count of 1, because the trailing id is never added, so it auto-returns a.pdf→7 as well. {"7", "a.pdf", "9", "a.pdf"} gives two rows with the same name. The count is 2, so the dialog still appears, just as today. Any list with two or more rows, or the option left off, behaves exactly as now.

A test should pin down four cases. First, with the extra set and one pair, the activity finishes with RESULT_OK and both extras hold the right values, with no dialog shown. Second, with the extra set and two pairs, the dialog still appears. Third, with the extra absent and one pair, the dialog still appears. Fourth, the trailing-id case auto-returns its single named row.

@@ -24,6 +24,11 @@
     public static final String EXTRA_NAME_ATTACHMENT_PDF = "ExtraNameAlertDialogAttachmentPdf";
     public static final String EXTRA_NAME_ATTACHMENT_ID = "ExtraNameAlertDialogAttachmentId";
     public static final String EXTRA_NAME_ATTACHMENT_FILE_NAME = "ExtraNameAlertDialogAttachmentFileName";
+    /**
+     * Optional boolean. When true and the list holds a single PDF, that PDF is returned at once
+     * with RESULT_OK and no dialog is shown. Defaults to false, so the dialog is always shown.
+     */
+    public static final String EXTRA_NAME_AUTO_SELECT_SINGLE = "ExtraNameAlertDialogAutoSelectSingle";
 
     // Atributos //////////////////////////////////////////////////////////////////////////////////
     private Map<String, String> attachmentPdfMap;
@@ -59,6 +64,18 @@
                     dataAttachmentPdfAdapter.add(item);
                 }
                 indexRow++;
+            }
+            // Con un único PDF y la opción activada, se devuelve directamente sin mostrar el diálogo
+            boolean autoSelectSingle = intent.getExtras().getBoolean(EXTRA_NAME_AUTO_SELECT_SINGLE, false);
+            if (autoSelectSingle && dataAttachmentPdfAdapter.getCount() == 1) {
+                String rowValue = dataAttachmentPdfAdapter.getItem(0);
+                String attachmentId = attachmentPdfMap.get(rowValue);
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra(EXTRA_NAME_ATTACHMENT_ID, attachmentId);
+                resultIntent.putExtra(EXTRA_NAME_ATTACHMENT_PDF, rowValue);
+                setResult(Activity.RESULT_OK, resultIntent);
+                finish();
+                return;
             }
             // No setResult here, so the caller gets the default RESULT_CANCELED.
             alertDialogBuilder.setNegativeButton(getString(R.string.message_dialog_cancel),
